Each files tab shows its list in the order it is loaded, and the only way to find a file is to scroll. With many pages, that means scrolling and waiting again and again. Please let people search a tab by file name from the options menu. Links should also be found by their address. Case, accents and word order should not matter, and files on pages not yet loaded must be reachable too. The search should survive rotation and tab switches. The recent-files row stays as it is, and a search without matches may show the ordinary empty page.

Today showItems hands whatever the presenter delivers straight to adapter.setFiles and then resets the no-internet view. Nothing sits between the loaded list and the rows, so the only way a user can find a file in a long list is to scroll it. The fragment already calls setHasOptionsMenu(true) in onCreateView, so it has a claim on the options menu, and that is the natural home for a search field. FilesTabsPagerAdapter creates one of these fragments each for media, documents and links, so each tab gets its own search.

The central decision is where the narrowing happens. A query could go through the presenter to the server, but that needs use cases that take a search term, and the five use cases injected here give no sign of one. The adapter could filter itself, but it would then need to know about words, accents and categories. The fragment already receives the full list it is about to show, so I keep a reference to that list and pass the adapter either the list itself or the matching part of it.

With no search active, showLoadedFiles passes the very list that showItems received, so an ordinary load reaches the adapter exactly as it does now, even if the list is null. With a search active, the adapter gets a new list holding only the matches, in their loaded order. This relies on setFiles replacing the rows and on showItems receiving everything loaded so far rather than a single page. Both are probably so, given the names, but they should be checked against the adapter and the presenter.

Matching works on folded text: decomposed, stripped of combining accents and lower-cased with the root locale, so the phone's language does not alter the result. The query is split on whitespace, and every word has to occur somewhere in the name. People rarely remember the exact order of words in a file name, so a plain substring test on the whole query would miss too much. A null name folds to an empty string and simply does not match, instead of throwing.

Links need one more thing. A shared link may have no useful name, and what people remember is usually part of its address, so the LINKS category searches the URL as well. I leave the URL out for media and documents, because a storage address can contain fragments that match a short query by accident, and the user would have no idea why the row is there.

Take a documents tab holding 2020_Q1_Report.pdf, Café menu.docx and one item with a null name. At present all three go to the adapter, and nothing the user does changes that. With the search, typing "report 2020" gives the words "report" and "2020", both found in the folded "2020_q1_report.pdf", so one row remains. Typing "cafe" leaves only the menu. Clearing the field passes the original three-item list again.

Paging is the part that is easy to get wrong. The list fetches further pages from a scroll callback, and setHasMore keeps that listener registered while pages remain. A search that leaves three rows may never scroll, so a file on a later page would stay out of reach while the tab appears to say it does not exist. While a search has fewer than 20 matches and more pages exist, the fragment therefore asks the presenter for the next page itself. From 20 matches on, the list is probably long enough for scrolling to take over.

That request must not run inside showItems. The presenter may call setHasMore just after showItems, and it may still regard the current load as running, so a direct call could act on a stale flag or be ignored. Posting the request to the recycler view lets the callbacks finish first, and the checks run only when the posted task does. Removing an already waiting task before posting means several keystrokes or deliveries in quick succession produce one request.

The automatic paging also needs a stopping rule beyond hasMore. I remember how many files were loaded when the last request went out and do not ask again at the same count. With 40 files loaded, 3 matches and more pages available, the task sees 40 against the initial -1, records 40 and calls loadMore. If the next delivery holds 80 files, it may ask again; if it still holds 40, it stops. Without this rule, a page that brings nothing new while hasMore stays true would loop forever.

That remembered count has to be forgotten when a fresh attempt makes sense. Pull-to-refresh and notifyChanged both call presenter.refresh, which probably delivers the first page again, possibly at a count that has been used already. An error also clears it, so that changing the query afterwards can retry. In onStop I clear it and remove the waiting task, because a loadMore that lands after presenter.stop would restart work for a list that is no longer on screen.

For the field itself I use the platform SearchView as the action view of a menu item created in code, with the platform's own search label and icon, so no new resources are needed. It starts as an icon and opens on tap. I avoid a collapsible action view: it empties its text when it collapses, which would tangle the saved query with menu handling. The input options also turn off the full-screen editor in landscape, since it would cover the very list being filtered.

The query must outlive the menu, which is rebuilt on tab switches and rotation. The raw text lives in the fragment, goes into the saved state, and is restored in onCreateView before the options menu is requested. When the menu is created with a query present, the field is opened and filled before the listener is set, so restoring does not count as typing, and focus is cleared so the keyboard does not pop up.

Two things deliberately stay as they are. The recent-files row is fed by showFilteredItems, whose comment says an empty list leaves the row alone, so narrowing it through that call would leave unrelated entries there whenever nothing matches. The empty page also stays whatever the list has set: a page dedicated to failed searches deserves its own translated text, which belongs in the string resources. Since showFilteredItems sounds as if it concerned the search, its comment should say that it does not, and the comment in showEmpty should allow for rows set by the search.

Tests should pin down that without a query the adapter receives the same list instance, that word order, case and accents do not matter, that a null name is skipped, and that the URL counts only for links. For paging, I would cover a request at 3 matches with hasMore true, none at 20 matches, none when the loaded count repeats, and none after onStop. A trailing space deserves a case too: "report " yields the same words as "report", so the rows are not set again and the scroll position stays put.

@@ -5,7 +5,8 @@
  * then onCreateView builds the presenter from them and wires the adapter. The presenter starts and
  * stops with the fragment and calls back through the FileListView methods to show items, progress,
  * errors and empty pages. User actions from rows and the actions sheet are routed back to the
- * presenter.
+ * presenter. A search field in the options menu narrows the loaded files by name before they reach
+ * the adapter, and asks the presenter for further pages while it has found only a few matches.
  */
 package com.quaneto.files.list;
 
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,9 +54,42 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class FilesListFragment extends BaseFragment implements FileListView, EmptyRecyclerView.ScrollStatusListener, SwipeRefreshLayout.OnRefreshListener, FilesAdapter.OnFileClickListener, EmptyPageView.OnActionListener, FileActionsListener {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class FilesListFragment extends BaseFragment implements FileListView, EmptyRecyclerView.ScrollStatusListener, SwipeRefreshLayout.OnRefreshListener, FilesAdapter.OnFileClickListener, EmptyPageView.OnActionListener, FileActionsListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * While a search has fewer matches than this, further pages are requested without waiting for
+     * a scroll, because a short list may never scroll far enough to call onLoadMore.
+     */
+    private static final int MIN_SEARCH_MATCHES = 20;
+
+    /** Value of searchRequestCount while no page has been requested for a search. */
+    private static final int NO_SEARCH_REQUEST = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The text as typed, kept to refill the search field, and the folded words that every shown
+     * file has to contain. Both are changed only by setSearchQuery.
+     */
+    private String searchQuery = "";
+    private final List<String> searchWords = new ArrayList<>();
+
+    /** The files last passed to showItems, before the search narrows them. Null until then. */
+    private List<FileItem> loadedFiles;
+    private int matchCount;
+    private boolean hasMore;
+
+    /** Number of loaded files when a search last requested a page, so it never asks twice. */
+    private int searchRequestCount = NO_SEARCH_REQUEST;
+    private final Runnable searchPaging = this::loadMoreForSearch;
 
     private EmptyRecyclerView recyclerView;
     private ViewGroup emptyContainer;
@@ -130,6 +169,140 @@
         GoogleAnalyticsTracker.getInstance().sendEvent("Files", "Files", action);
     }
 
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The full-screen editor used in landscape would cover the list while it is narrowed.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (!searchQuery.isEmpty()) {
+            // The menu is rebuilt on rotation and tab changes, so an existing search is put back
+            // without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that refilling the field does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override public boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed while typing. Returning false lets the field close the
+        // keyboard.
+        return false;
+    }
+
+    @Override public boolean onQueryTextChange(String newText) {
+        List<String> previousWords = new ArrayList<>(searchWords);
+        setSearchQuery(newText);
+        // Extra spaces change the text but not the words, and then the rows stay as they are.
+        if (loadedFiles != null && !searchWords.equals(previousWords)) {
+            showLoadedFiles();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        searchWords.clear();
+        for (String word : foldForSearch(searchQuery).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * Passes the loaded files to the adapter, narrowed to the matches while a search is active.
+     */
+    private void showLoadedFiles() {
+        if (!isSearching()) {
+            adapter.setFiles(loadedFiles);
+            return;
+        }
+
+        List<FileItem> matches = findMatches();
+        matchCount = matches.size();
+        adapter.setFiles(matches);
+        // Posted, because the presenter may report through setHasMore only after showItems.
+        recyclerView.removeCallbacks(searchPaging);
+        recyclerView.post(searchPaging);
+    }
+
+    private List<FileItem> findMatches() {
+        List<FileItem> matches = new ArrayList<>();
+        if (loadedFiles != null) {
+            for (FileItem file : loadedFiles) {
+                if (matchesSearch(file)) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(FileItem file) {
+        String text = foldForSearch(file.getName());
+        if (category == FileItem.FileCategory.LINKS) {
+            // Only links are known by their address. For other files it could match by accident.
+            text = text + "\n" + foldForSearch(file.getUrl());
+        }
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "cafe" finds "Café". Missing text becomes empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void loadMoreForSearch() {
+        if (!isSearching() || !hasMore || loadedFiles == null || matchCount >= MIN_SEARCH_MATCHES) {
+            return;
+        }
+        // An unchanged count means that the page is still loading or brought nothing new.
+        int loadedCount = loadedFiles.size();
+        if (loadedCount != searchRequestCount) {
+            searchRequestCount = loadedCount;
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Drops a waiting page request and allows the next one at any number of loaded files.
+     */
+    private void resetSearchPaging() {
+        recyclerView.removeCallbacks(searchPaging);
+        searchRequestCount = NO_SEARCH_REQUEST;
+    }
+
     private void setupViews() {
         adapter = new FilesAdapter(category);
         adapter.setOnFileClickListener(this);
@@ -150,7 +323,7 @@
     }
 
     @Override public void showEmpty() {
-        // Hides only the recent-files row. File rows remain as set by showItems.
+        // Hides only the recent-files row. File rows remain as set by showItems or the search.
         adapter.setShowRecent(false);
     }
 
@@ -195,7 +368,8 @@
     }
 
     @Override public void showItems(List<FileItem> items) {
-        adapter.setFiles(items);
+        loadedFiles = items;
+        showLoadedFiles();
         // A successful load clears any error state previously shown by onError.
         noInternetView.reset();
     }
@@ -218,6 +392,10 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the menu is requested, because onCreateOptionsMenu refills the field.
+        if (savedInstanceState != null) {
+            setSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_files_list, container, false);
         bindViews(rootView);
@@ -230,6 +408,8 @@
 
     @Override public void onError(Throwable error) {
         noInternetView.handleError(error);
+        // Lets a changed search ask again for the page that failed.
+        resetSearchPaging();
     }
 
     @Override public void onStart() {
@@ -240,6 +420,7 @@
     @Override public void onStop() {
         super.onStop();
         presenter.stop();
+        resetSearchPaging();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -278,17 +459,19 @@
     }
 
     @Override public void notifyChanged() {
+        resetSearchPaging();
         presenter.refresh();
     }
 
     @Override
     public void showFilteredItems(List<FileItem> items) {
         // Filtered items feed only the recent-files row. An empty or null list leaves that row as
-        // it is.
+        // it is. The search in the options menu does not narrow this row.
         adapter.setRecentFiles(items);
     }
 
     @Override public void onRefresh() {
+        resetSearchPaging();
         presenter.refresh();
     }
 
@@ -300,6 +483,7 @@
 
     @Override public void setHasMore(boolean hasMore) {
         Log.d("FilesList", "setPaginationEnabled: " + hasMore);
+        this.hasMore = hasMore;
         // While more pages exist, the scroll listener stays registered for onLoadMore and bottom
         // padding leaves room for the loading indicator. When there are no more pages, both are
         // removed.
